The engine tests lose reports while they wait. A wait for one kind of report throws away any other kind it meets, and when a send reports several mails only the first is recorded, while an empty send report crashes the recorder. A test that runs a refresh and a send together, or sends two mails, can therefore time out or miss a mail although the engine reported correctly. Every report should stay available until a test asks for it, each sent mail should count, and a timed-out wait should say what else arrived. Cover both situations with tests.

The tests learn what the engine did through one queue. RecordingHandler puts entries in, each a name and one payload value, and awaitEvent takes them out until it meets the name it was asked for. Reports can get lost on both sides of that queue, and neither loss is the engine's fault.

The first loss is in awaitEvent. It polls an entry and returns it if the name fits. If it does not fit, the loop goes round again and the entry is gone, since poll has already removed it. The comment there says so plainly: reports with other names are discarded, not requeued. That makes the method safe only for a test that cares about a single kind of report.

Suppose the queue holds a refresh report with status 0, followed by a sent report. A call to awaitEvent("sent") drops the refresh entry and returns the second one. A following awaitEvent("refresh") then polls an empty queue for 20 seconds and throws an AssertionError reading "no refresh", although the refresh finished with status 0. If the reports arrive the other way round, the same two calls succeed. The outcome depends on timing in the engine, which is the worst property a test helper can have.

The second loss is in onSendMailComplete. It receives a list of mails and records only msgList.get(0). For a list with ids 17 and 18 it queues one entry for 17, and 18 never reaches the test at all. For an empty list, get(0) throws inside the callback, so a report that says nothing was sent turns into an index error rather than something a test can reason about.

The tests that wait for reports each ask for one, so they pass today. The weakness shows as soon as one is written about two things happening at once, and that is ordinary use of a mail client: a refresh is running while the user sends a mail, or two mails leave the outbox together. Those are the cases I want covered, and I cannot write them reliably on top of the present helper.

For the waiting side I keep the entries that do not match in a list called unclaimed. awaitEvent looks there first and only then starts polling. Entries in that list were taken from the queue earlier, so they are older than anything still queued, and checking them first preserves arrival order for each name. With the example above, awaitEvent("sent") now moves the refresh entry into unclaimed and returns the sent one, and awaitEvent("refresh") returns the kept entry with status 0 at once.

The obvious alternative is to put a non-matching entry back into events. I decide against it because the loop would then poll the same entry again immediately, spin without its 50 ms pause, and shuffle the order of reports behind it. Another option is one queue per report name, but the handler would have to know all of them, and a timed-out wait could not easily tell what else was heard. A plain list is enough, and since only awaitEvent and its small helper use it, on the test's own thread, it needs no locking.

On the recording side I add one entry per mail in the list. Ids 17 and 18 become two sent entries, in list order, and an empty list adds none. A test that expects a mail after an empty report still fails, by running into the 20 second limit, so nothing passes that should not. The error simply comes from the wait and not from inside the callback.

I also change the payload of a sent entry from the MailMessage to its id. The id is the only thing the send test reads from it, and it prints sensibly in a failure text. The send test keeps its check at full strength: the first sent report must carry exactly the id of the mail it put into the outbox. I use Long.valueOf so that the boxed value compares equal to the long messageId.

A timed-out wait gets a more useful message as well. Today it is "no " and the name. Now it goes on with every unclaimed report, for example "no sent, unclaimed refresh 0". With nothing else heard the text stays as it is today. That separates an engine that did nothing from one that answered a different question, and the information costs nothing now that the entries are kept.

The autotest case waits for any sent report and never looks at which mail it names. With the id in hand I can look up the row's subject and compare it with "Autotest mail", so the report and the delivered mail are tied together. This relies on the row surviving the send under the same id. The send test already finds its mail by id after sending, and the autotest path probably files its mail the same way.

Two new tests pin the repaired behaviour. One sends two mails, takes two sent reports and checks that between them they name both subjects. It makes no assumption about whether the engine groups the mails into one list or reports them separately, nor about their order. Under the present handler a grouped report would leave the second wait to time out.

The other submits a refresh, sends a mail, waits for the sent report first and for the refresh report second, and then checks the status and that the delivered mail is in the provider. Waiting in that order is deliberate: if the refresh finishes first, its report has to survive the wait for the other one. If it finishes second the test passes as well, so it never depends on a race. Whether the engine runs the two requests side by side or in turn does not matter here.

The time limits do not change: 20 seconds in total and 50 ms for each poll. A refresh entry still holds only its status code, so a test refreshing several accounts could not tell the reports apart; neither new test needs that, and I leave it alone. The comments that describe discarding and first-mail-only recording have to change with the behaviour, because they would otherwise state the opposite of what happens, and the overview at the top should say that other reports are kept.

@@ -4,8 +4,9 @@
  * binds of ControllerService to a created instance, and registers a RecordingHandler that puts
  * each report into a queue. Each test inserts an IMAP account that points at GreenMail, then
  * submits a refresh, sends an outbox mail or starts a timed sync. awaitEvent pumps the main looper
- * until the named report arrives. The tests then check the provider's rows, the mails GreenMail
- * received, the services started and the alarms set.
+ * until the named report arrives, and keeps the other reports it meets for later waits. The tests
+ * then check the provider's rows, the mails GreenMail received, the services started and the
+ * alarms set.
  */
 package com.htc.android.mail.mailservice;
 
@@ -86,9 +87,14 @@
     private ContentResolver resolver;
     /**
      * Filled by the handler and drained by awaitEvent; each entry holds a report name and one
-     * payload value.
+     * payload value: the status code of a refresh, or the id of one sent mail.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+    /**
+     * The reports awaitEvent took from the queue while it waited for another one, oldest first.
+     * Only the test thread uses it.
+     */
+    private final ArrayList<Object[]> unclaimed = new ArrayList<Object[]>();
     private Handler handler;
 
     @Before
@@ -144,10 +150,18 @@
         return ContentUris.parseId(Account.insertAccount(context, values));
     }
 
-    /** Runs the main looper, where the service connections arrive, until the handler hears of it. */
+    /**
+     * Runs the main looper, where the service connections arrive, until the handler hears of it.
+     * A report with another name is kept, and a later call for that name returns it.
+     */
     private Object[] awaitEvent(String name) throws InterruptedException {
-        // Each round idles the main looper, then waits up to 50 ms for a report. Reports with
-        // other names are discarded, not requeued. Gives up with an AssertionError after 20 s.
+        // A kept report is older than any report still in the queue, so it goes first.
+        Object[] kept = takeUnclaimed(name);
+        if (kept != null) {
+            return kept;
+        }
+        // Each round idles the main looper, then waits up to 50 ms for a report. Gives up after
+        // 20 s with an AssertionError that lists the reports nobody has asked for.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,8 +169,25 @@
             if (event != null && name.equals(event[0])) {
                 return event;
             }
-        }
-        throw new AssertionError("no " + name);
+            if (event != null) {
+                unclaimed.add(event);
+            }
+        }
+        StringBuilder failure = new StringBuilder("no ").append(name);
+        for (Object[] other : unclaimed) {
+            failure.append(", unclaimed ").append(other[0]).append(' ').append(other[1]);
+        }
+        throw new AssertionError(failure.toString());
+    }
+
+    /** Takes out the oldest kept report with this name, or returns null if there is none. */
+    private Object[] takeUnclaimed(String name) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (name.equals(unclaimed.get(i)[0])) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
     }
 
     private Request refreshRequest(long accountId) {
@@ -169,6 +200,17 @@
         // as it is stored.
         request.extras.putParcelable("Mailbox", account.getInboxMailbox());
         return request;
+    }
+
+    /** The subject in the provider's row of the mail that a "sent" report names by its id. */
+    private String subjectOf(Object messageId) {
+        Cursor c = resolver.query(MailProviderContract.messages, new String[] { "_subject" }, "_id = ?",
+                new String[] { String.valueOf(messageId) }, null);
+        assertNotNull(c);
+        assertTrue("no row for mail " + messageId, c.moveToFirst());
+        String subject = c.getString(0);
+        c.close();
+        return subject;
     }
 
     @Test
@@ -228,9 +270,8 @@
 
         RequestController.getInstance(context).sendMessage(accountId, messageId, 3);
 
-        Object[] event = awaitEvent("sent");
-        // The handler keeps only the first mail of the reported list, which must be this one.
-        assertEquals(messageId, ((MailMessage) event[1]).id);
+        // The handler records every mail of the reported list, and the first must be this one.
+        assertEquals(messageId, awaitEvent("sent")[1]);
         // Waits up to 5000 ms for GreenMail to receive one mail over SMTP.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage received = greenMail.getReceivedMessages()[0];
@@ -251,9 +292,42 @@
 
         AutoTestMailSender.sendMail(context, account, "friend@localhost", "Autotest mail", "Hello friend", null);
 
-        awaitEvent("sent");
+        assertEquals("Autotest mail", subjectOf(awaitEvent("sent")[1]));
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         assertEquals("Autotest mail", greenMail.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void everyMailOfTheOutboxIsReportedAsSent() throws Exception {
+        long accountId = insertAccount("secret");
+        Account account = AccountPool.AccountLookup.getAccountById(context, accountId);
+
+        AutoTestMailSender.sendMail(context, account, "friend@localhost", "First of two", "Hello friend", null);
+        AutoTestMailSender.sendMail(context, account, "friend@localhost", "Second of two", "Hello again", null);
+
+        // Both mails may come in one report or in two, and in either order.
+        ArrayList<String> reported = new ArrayList<String>();
+        reported.add(subjectOf(awaitEvent("sent")[1]));
+        reported.add(subjectOf(awaitEvent("sent")[1]));
+        assertTrue(reported.toString(), reported.contains("First of two"));
+        assertTrue(reported.toString(), reported.contains("Second of two"));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+    }
+
+    @Test
+    public void refreshAndSendOfOneAccountAreBothReported() throws Exception {
+        user.deliver(GreenMailUtil.createTextEmail(ADDRESS,
+                "friend@localhost", "Arrived meanwhile", "Body text", greenMail.getSmtp().getServerSetup()));
+        long accountId = insertAccount("secret");
+        Account account = AccountPool.AccountLookup.getAccountById(context, accountId);
+
+        RequestController.getInstance(context).submitRequest(refreshRequest(accountId), true);
+        AutoTestMailSender.sendMail(context, account, "friend@localhost", "Sent meanwhile", "Hello friend", null);
+
+        // The refresh is asked for last, so its report must survive the wait for the sent mail.
+        assertEquals("Sent meanwhile", subjectOf(awaitEvent("sent")[1]));
+        assertEquals(0, awaitEvent("refresh")[1]);
+        assertTrue(hasMessage(accountId, "Arrived meanwhile"));
     }
 
     private boolean hasMessage(long accountId, String subject) {
@@ -326,8 +400,10 @@
 
         @Override
         public void onSendMailComplete(Account account, ArrayList<MailMessage> msgList) {
-            // Only the first sent mail is recorded; an empty list would throw here.
-            events.add(new Object[] { "sent", msgList.get(0) });
+            // Each sent mail gets an entry of its own, in list order; an empty list adds none.
+            for (MailMessage message : msgList) {
+                events.add(new Object[] { "sent", Long.valueOf(message.id) });
+            }
         }
     }
 }
